Building this item binding against a layout that does not match it gives poor errors. If the card, the inner linear layout or the ratio text is missing, a null is quietly handed to the base binding and only fails later, somewhere unrelated. If one of them has the wrong type, the cast fails with a bare class-cast message. A missing root fails as a plain null dereference.

Construction should fail at once, with a message naming the slot, its view id, what was found and what was expected.

Separately, setVariable currently reports success for any variable, although this binding has none. It should report every variable id as unknown.

The private constructor takes the array that mapBindings fills for four slots. It casts slot 2 to LinearLayout, slot 3 to FontTextView and slot 1 to MaterialCardView, and passes them straight to the InstaItemBindingBase constructor. It then casts slot 0 to FrameLayout and calls setTag(null) on it.

Each of those casts has two ways to go wrong, and neither gives a useful message. A slot is null when the inflated layout has no view with R.id.view, R.id.llInsta or R.id.txtRation. A cast of null succeeds in Java, so the base class simply receives a null field. The failure then shows up later as a NullPointerException wherever the card or text is first used. A slot can also hold a view of another type, for example a plain TextView where the ratio text should be. Then the runtime throws a ClassCastException whose message names two class names and nothing about which slot or id was involved. For slot 0 the null case fails immediately at rootFrame.setTag(null), but again without saying that the root view is the thing missing.

Take a layout variant where txtRation has been removed. Today bindings[3] is null, and the constructor completes normally with a null ratio text in the base. If txtRation is instead a plain TextView, construction throws a ClassCastException saying android.widget.TextView cannot be cast to the FontTextView class. Under the new lines the first case throws an IllegalStateException reading "InstaItemBinding: layout has no view for slot 3 (txtRation), expected FontTextView". The second throws "InstaItemBinding: view for slot 3 (txtRation) is android.widget.TextView, expected" followed by the full FontTextView class name.

The checks have to happen inside the super(...) argument list, because nothing may run before the base constructor in Java. That rules out validating in the constructor body first. I use a private static generic helper, requireBinding, that takes the array, the slot index and the expected class, and returns the view already cast. A static method is legal in a super call, and it keeps the cast in one place. Each argument reads as the slot and type it needs, and the existing comment about slots 2, 3 and 1 stays accurate. The same helper replaces the slot 0 cast for rootFrame, so the root gets the same message when it is missing.

Inline checks with ternaries, or a separate validating factory, are the other options. A factory would change the public constructor that DataBinderMapperImpl calls with a component and a view, which I want to leave as it is. Inline checks would repeat the same three-way logic four times, three of them inside a super call.

For messages to name the view id I need a table from slot to name. I add a small SLOT_NAMES array holding root, view, llInsta and txtRation, matching the indices that the static block puts into viewIds. I also lift the literal 4 given to mapBindings into a BINDING_COUNT constant. The helper can then check that the array length is what this binding expects, and report the count it actually got rather than failing with an ArrayIndexOutOfBoundsException. The public constructor passes BINDING_COUNT instead of 4, which is the same value, so what mapBindings builds does not change.

Static initialisation order is fine. BINDING_COUNT is a compile-time constant, and SLOT_NAMES is initialised when the class loads, well before any instance is constructed. The messages use getSimpleName for the expected type in the missing case and full names in the wrong-type case. In the wrong-type case the full name helps when a similarly named widget from another package is involved.

The second weakness is setVariable, which returns true for every variable id. The ViewDataBinding contract is that true means the variable was recognised and set. This binding declares no variables, so any generic code that pushes a variable through setVariable is told it worked while nothing happened. Returning false reports the id as unknown, which is the honest answer and lets such callers notice their mistake. This is a change a caller can observe, so the task names it. I also update the class comment to say that setVariable reports every id as unknown and that a bad slot fails construction. Apart from setVariable, a matching layout yields exactly the same views and tag setup as before.

A test should inflate or fake a four-slot array with the right types and check that construction succeeds with rootFrame set. It should then null out each of slots 0 to 3 in turn and assert an IllegalStateException whose message contains the slot number and its id name. It should also put a wrong view type in slot 1 and check that the message names both the found and the expected class. Finally, it should pin that setVariable returns false for an arbitrary id.

@@ -3,7 +3,8 @@
  * to slots 1 to 3, mapBindings fills a four-slot array, and the private constructor passes slots
  * 2, 3 and 1 to InstaItemBindingBase while keeping the root frame. dirtyFlags is set to 1 on
  * construction and invalidateAll and cleared by executeBindings; no variables or observable fields
- * are bound.
+ * are bound, so setVariable reports every variable id as unknown. A slot that is missing or holds
+ * a view of the wrong type fails construction with a message naming the slot and its view id.
  */
 package app.databinding;
 
@@ -27,17 +28,26 @@
 
   public static final SparseIntArray viewIds;
 
+  /** Number of binding slots mapBindings fills for this layout. */
+  private static final int BINDING_COUNT = 4;
+
+  /** View id names of slots 0 to 3, used in error messages. */
+  private static final String[] SLOT_NAMES = {"root", "view", "llInsta", "txtRation"};
+
   public long dirtyFlags = -1L;
 
   public InstaItemBinding(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, viewIds));
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, viewIds));
   }
 
   // bindings holds the views found in the layout, indexed by binding slot
   private InstaItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     // Slot 2 is the linear layout, 3 the ratio text, 1 the card.
-    super(bindingComponent, view, (LinearLayout)bindings[2], (FontTextView)bindings[3], (MaterialCardView)bindings[1]);
-    this.rootFrame = (FrameLayout)bindings[0];
+    super(bindingComponent, view,
+        requireBinding(bindings, 2, LinearLayout.class),
+        requireBinding(bindings, 3, FontTextView.class),
+        requireBinding(bindings, 1, MaterialCardView.class));
+    this.rootFrame = requireBinding(bindings, 0, FrameLayout.class);
     this.rootFrame.setTag(null);
     // Lets DataBindingUtil.getBinding find this binding from the root view.
     view.setTag(R.id.dataBinding, this);
@@ -45,6 +55,27 @@
       dirtyFlags = 1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Returns the view in the given slot cast to type, or fails with a message naming the slot and
+   * its view id when the layout does not provide a view of that type there.
+   */
+  private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+    if (bindings.length != BINDING_COUNT) {
+      throw new IllegalStateException("InstaItemBinding expected " + BINDING_COUNT
+          + " binding slots but got " + bindings.length);
+    }
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new IllegalStateException("InstaItemBinding: layout has no view for slot " + slot
+          + " (" + SLOT_NAMES[slot] + "), expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("InstaItemBinding: view for slot " + slot + " ("
+          + SLOT_NAMES[slot] + ") is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 
   @Override
@@ -86,6 +117,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // This layout declares no variables, so no id is recognised.
+    return false;
   }
 }
